A product that has no name in the app's selected language is effectively lost on the products screen. Searching never finds it, and in the full list it appears as "Sin nombre", or as an empty label if the stored name is blank, even when the product has a Spanish name. Users can then neither recognise it nor search for it. In that situation the product should be listed under its Spanish name and be found by that name. Products with a name in the selected language should behave as today, and "Sin nombre" should remain only for products with neither name.

The screen picks a product's name with a `when` on `selectedLanguage`, and each branch returns exactly one field, such as `product.de` for "de". Spanish is used only for "es" itself and for a language code that no branch knows. A known language whose field holds nothing therefore gets no second chance: the name is null or blank, even if `product.es` has a perfectly good value.

That has two visible effects. In the search, `name?.contains(searchQuery, ignoreCase = true) == true` is false for a null name, so the product can never match any query. In the row, `name ?: "Sin nombre"` shows the placeholder for null. A blank name is worse, because the elvis operator reacts only to null, so the row shows an image next to an empty label. The nullable handling in both places already accepts that names can be missing, so I treat this as a normal state of the data and not as corruption.

Take `selectedLanguage` "de" and a product whose `de` is null and whose `es` is "Leche". With the query "lech", the present filter evaluates null against true and drops the product, and when all products are shown its row reads "Sin nombre". With the fallback, the name resolves to "Leche", the case-insensitive substring test succeeds, and the row reads "Leche". Similarly, for "fr" with `fr` equal to "" and `es` equal to "Pan", the row is empty today and the query "pan" finds nothing, whereas afterwards the row reads "Pan" and the query matches it.

The filter and the row each carry their own copy of the language mapping, and a comment at the second copy warns that the two must stay identical. Adding the fallback to both copies would fix the symptom but make that duplication more fragile, because a later change to only one of them would let users see a name that they cannot search for. I prefer to resolve the name in one function, `productNameFor`, and to call it from both places. The name shown is then always the name searched, and the warning is no longer needed.

I choose Spanish as the fallback because the mapping already uses `product.es` for any unrecognised language, so this extends an existing rule. Trying every other language in turn would name a few more products, but it would need an arbitrary order of preference and could show a user a word in a language they did not expect. A product that has only a Catalan name therefore still reads "Sin nombre" for a German user. I accept that limit here.

Blank has to count as missing for both the selected name and the Spanish one. If only null were handled, an empty string in the selected language would still block the fallback. When both are null or blank, the function returns null, so the row reaches "Sin nombre" and the filter rejects the product. This means that a product whose names are all blank now gets the placeholder where it had an empty label before, which is the intended result.

A product with a non-blank name in the selected language keeps that name, and the search does not also look at its Spanish name. If `de` is "Milch" and `es` is "Leche", the query "leche" still finds nothing under "de". Matching both names would return rows whose visible text does not contain the query, which would look like a fault. The two comments that describe the match by language, in the file header and in the filter, have to mention the fallback so that they remain true.

Tests should aim at `productNameFor`, which I make `internal` so that a unit test in the same module can call it without composing the screen. They should cover a present name in the selected language, a null one and a blank one with Spanish available, both names missing, and an unknown language code returning the Spanish name. Checking each supported code against its own field is also worthwhile, since one mapping now serves both search and display.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of products with thumbnails and opens the product editor from it.
  * Products come from the view model's LiveData, are filtered by matching the query against the
- * name field for the language stored in shared preferences, and are rendered by buildProductItems
+ * name for the language stored in shared preferences, or against the Spanish name when that one is
+ * missing, and are rendered by buildProductItems
  * with ByteArrayImage thumbnails. One boolean state is shared by the list button, which sets it
  * through showAllProducts, and the search field, which clears it on each keystroke. Row taps
  * navigate to the editor route with the product id, and the add button navigates to the same route
@@ -119,21 +120,10 @@
         showAllProducts -> products
         searchQuery.isBlank() -> emptyList()
         else -> products.filter { product ->
-            val name = when (selectedLanguage) {
-                "ca" -> product.ca
-                "de" -> product.de
-                "en" -> product.en
-                "es" -> product.es
-                "eu" -> product.eu
-                "fr" -> product.fr
-                "gl" -> product.gl
-                "it" -> product.it
-                "pt" -> product.pt
-                else -> product.es
-            }
-            // Products whose name for the chosen language is null never match; the match is a
+            // The query is matched against the same name that the row shows. Products without a
+            // name in the chosen language or in Spanish never match; the match is a
             // case-insensitive substring test, so "LECH" matches "Leche".
-            name?.contains(searchQuery, ignoreCase = true) == true
+            productNameFor(product, selectedLanguage)?.contains(searchQuery, ignoreCase = true) == true
         }
     }
         Column(
@@ -210,6 +200,24 @@
         }
 }
 
+// Nombre del producto en el idioma elegido o, si falta, en español; null si no hay ninguno
+internal fun productNameFor(product: Product, selectedLanguage: String): String? {
+    val localizedName = when (selectedLanguage) {
+        "ca" -> product.ca
+        "de" -> product.de
+        "en" -> product.en
+        "es" -> product.es
+        "eu" -> product.eu
+        "fr" -> product.fr
+        "gl" -> product.gl
+        "it" -> product.it
+        "pt" -> product.pt
+        else -> product.es
+    }
+    // A blank name counts as missing, so it never hides the Spanish one or leaves an empty row.
+    return localizedName?.takeIf { it.isNotBlank() } ?: product.es?.takeIf { it.isNotBlank() }
+}
+
 // Filas de los productos encontrados: un toque abre el producto en su pantalla de edición
 fun buildProductItems(filteredItems: List<Product>, navController: NavController, selectedLanguage: String, scope: LazyListScope) = scope.run {
     // Items are created by index with no key, so each row's identity follows its position in the
@@ -235,24 +243,10 @@
                 bytes = product.image,
                 description = stringResource(id = R.string.default_image)
             )
-            // This language mapping repeats the one used for filtering; the two must stay
-            // identical so that the name shown is the name that was searched.
-            val name = when (selectedLanguage) {
-                "ca" -> product.ca
-                "de" -> product.de
-                "en" -> product.en
-                "es" -> product.es
-                "eu" -> product.eu
-                "fr" -> product.fr
-                "gl" -> product.gl
-                "it" -> product.it
-                "pt" -> product.pt
-                else -> product.es
-            }
             // weight(1f) lets the name fill the width left after the 50dp image, and a null name
             // shows the fixed fallback text.
             Text(
-                text = name ?: "Sin nombre",
+                text = productNameFor(product, selectedLanguage) ?: "Sin nombre",
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp)
